The mileage, distance and fuel formatters that pick their unit by magnitude only return number and unit glued into one string. A screen that shows the figure and its unit in separate or differently styled text cannot use them, so it has to fix the unit itself and loses the switch to metres or millilitres for small amounts. Please make the number and the matching unit available separately for all three readings, with the Chinese unit names for distance. The two parts must always agree, and the existing joined strings must stay exactly as they are.

The three formatters that matter here are formatUnitMileage, formatUnitDistance and formatUnitFuel. Each takes a raw amount, decides by its size which unit suits it, converts if needed, and returns the formatted number with the suffix attached. The first two take metres and move to kilometres at 1000. The third takes litres and moves to millilitres below 1. The choice of unit happens inside one conditional expression per method, and nothing of it is available except as part of the finished string.

That is fine for a caller that puts the whole text in one place. MarkerInfo does so with formatUnitDistance, returning the result as it comes. It does not work for a screen that gives the figure and the unit to different views or styles them differently. The revenue screen has this shape: its setN_PValue helper receives a value and a unit as two strings, and the calls pass formatMileage output with a literal "km" and formatFuel_1 output with a literal "L".

A caller in that position has two poor choices today. It can hard-code the unit, in which case a very small fuel amount stays in litres, where few digits are left to show. Or it can take the joined string and cut it where the digits end, which ties the screen to how the number happens to be written. Copying the threshold into the screen is no better, because the rule then exists twice.

What I want is for each of the three readings to offer its number and its unit as separate strings, chosen by the same rule as the joined text. I name them after the method they belong to: formatUnitMileageValue and formatUnitMileageSuffix, and the same pattern for distance and fuel. The Value part already contains the conversion, so a caller passes the same metres or litres to both halves and never divides or multiplies anything itself.

I considered returning both halves together, as a two-element array or a small holder class. That would make it impossible to ask for the halves with different inputs. But the methods here all return a plain String, and a helper that takes a value and a unit as two arguments is served more directly by two strings. An array would also leave callers relying on index positions. The cost of my choice is that the caller must pass the same amount twice, which the comments say.

The real danger with separate halves is that they disagree, for instance a kilometre figure beside a metre unit. To rule that out I put each decision in one private method, isInKilometres and isInLitres, and both the number and the suffix ask it. The joined formatters then become the value followed by the suffix, so the text that existing callers get and the separate parts come from the same code and cannot drift apart later.

Take 1500 metres. Under the present lines formatUnitMileage compares it with 1000, divides, and returns formatMileage(1.5) plus "km". Under the new lines formatUnitMileageValue returns formatMileage(1.5), formatUnitMileageSuffix returns "km", and formatUnitMileage joins them into the same string. For 999 the present code returns formatN2(999) plus "m"; the new halves are formatN2(999) and "m", joined in the same order. A screen can now use either half alone.

For fuel, 0.25 litres currently goes through formatN1(250) and gets "mL" attached. Afterwards formatUnitFuelValue gives formatN1(250) and formatUnitFuelSuffix gives "mL", with formatUnitFuel still joining the two. An amount of 2 litres goes to formatFuel(2) with "L" in both versions. The header says that formatFuel picks its precision by magnitude, and I keep delegating to it rather than repeating that choice in the new method.

The boundaries have to stay where they are. Exactly 1000 metres counts as kilometres and exactly 1 litre counts as litres, because both comparisons are greater-or-equal, and I keep them that way in the two helpers. The thresholds and factors become float constants. The inputs are floats, so the integer literals are already promoted to float in the present comparisons, divisions and multiplication; the arithmetic does not change.

Unusual inputs also keep their present treatment. A negative mileage such as -1500 fails the comparison and is shown in metres without division, and a NaN does the same, since every comparison with it is false. Whether such readings deserve a placeholder is a separate question and I leave it alone. The useful property is that number and unit still take the same branch for these inputs, because a single helper decides for both.

Rounding near the threshold deserves a thought. A mileage just under 1000 is still in metres, and the two-decimal formatter may round it up to a figure that reads as a full thousand. That can already happen in the joined text. I choose the unit from the raw amount, not from the rounded figure, so the separate halves behave the same way. Choosing from the rounded figure would alter what current callers display.

Distance differs from mileage only in its suffixes, 公里 and 米 instead of km and m. I let formatUnitDistanceValue delegate to formatUnitMileageValue, which keeps one conversion for both. I still give it its own name so that a caller showing distances finds a complete pair and does not need to know that the mileage number happens to fit. The unit names move into constants next to the thresholds, where the pairs are easy to compare.

No caller has to change for this. The signatures and results of the three joined formatters stay, and I leave formatMileage and formatFuel_1 with their meaning, since the revenue screen supplies fixed units beside them. Moving that screen to the new halves would be a separate step, and its mileage is probably already in kilometres, so it would need converting to metres first. The header comment gains a short passage so the next reader finds the split forms.

A test should pin the joined strings first, at 999, 1000 and 1500 metres and at 0.25, 1 and 2 litres, with expected numbers built from the StringUtils calls so it does not depend on their exact layout. It should then check the suffix alone at each of those points, including the Chinese names for distance. Finally, for every input, including a negative one, value plus suffix should equal the joined result.

@@ -3,6 +3,10 @@
  * to StringUtils and TimeHelper, while these methods add thresholds, caps such as "99+" or "--",
  * and unit suffixes. Several pick precision by magnitude, e.g. fuel of 10 or more uses the
  * one-decimal formatter and smaller values use the two-decimal one.
+ *
+ * The formatUnit... methods for mileage, distance and fuel choose their unit by magnitude. Each has
+ * a ...Value and a ...Suffix counterpart for screens that show the number and the unit apart. Pass
+ * the same amount to both, and the two parts always belong together.
  */
 package com.prirevan.gooddrivernew.controler;
 
@@ -11,6 +15,21 @@
 
 public class DataFormatControler
 {
+
+	// Mileage and distance inputs are in metres and are shown in kilometres from this amount on.
+	private static final float METRES_PER_KILOMETRE = 1000f;
+
+	// Fuel inputs are in litres and are shown in millilitres below this amount.
+	private static final float MIN_LITRES = 1f;
+	private static final float MILLILITRES_PER_LITRE = 1000f;
+
+	// Unit names, used by the joined strings and by the separate suffixes alike.
+	private static final String UNIT_KILOMETRE = "km";
+	private static final String UNIT_METRE = "m";
+	private static final String UNIT_KILOMETRE_CN = "公里";
+	private static final String UNIT_METRE_CN = "米";
+	private static final String UNIT_LITRE = "L";
+	private static final String UNIT_MILLILITRE = "mL";
 
 	public static String formatNumber(int number)
 	{
@@ -87,13 +106,33 @@
 	{
 		// The input is in metres, e.g. 1500 gives formatMileage(1.5) plus "km", and 999 gives
 		// formatN2(999) plus "m".
-		return mileage >= 1000 ? (formatMileage(mileage / 1000) + "km") : (StringUtils.formatN2(mileage) + "m");
+		return formatUnitMileageValue(mileage) + formatUnitMileageSuffix(mileage);
+	}
+
+	public static String formatUnitMileageSuffix(float mileage)
+	{
+		// The unit that belongs to formatUnitMileageValue for the same input in metres,
+		// e.g. 1500 gives "km" and 999 gives "m".
+		return isInKilometres(mileage) ? UNIT_KILOMETRE : UNIT_METRE;
 	}
 
 	public static String formatUnitDistance(float mileage)
 	{
 		// Same threshold as formatUnitMileage, with Chinese unit suffixes.
-		return mileage >= 1000 ? (formatMileage(mileage / 1000) + "公里") : (StringUtils.formatN2(mileage) + "米");
+		return formatUnitDistanceValue(mileage) + formatUnitDistanceSuffix(mileage);
+	}
+
+	public static String formatUnitDistanceValue(float mileage)
+	{
+		// Distance differs from mileage only in the unit names, so the number is the same.
+		return formatUnitMileageValue(mileage);
+	}
+
+	public static String formatUnitDistanceSuffix(float mileage)
+	{
+		// The unit that belongs to formatUnitDistanceValue for the same input in metres,
+		// e.g. 1500 gives "公里" and 999 gives "米".
+		return isInKilometres(mileage) ? UNIT_KILOMETRE_CN : UNIT_METRE_CN;
 	}
 
 	public static String formatMileage(float mileage)
@@ -106,10 +145,30 @@
 		return StringUtils.formatN0(data);
 	}
 
+	public static String formatUnitMileageValue(float mileage)
+	{
+		// The number of formatUnitMileage without its unit. The input is in metres,
+		// e.g. 1500 gives formatMileage(1.5) and 999 gives formatN2(999).
+		return isInKilometres(mileage) ? formatMileage(mileage / METRES_PER_KILOMETRE) : StringUtils.formatN2(mileage);
+	}
+
+	private static boolean isInKilometres(float mileage)
+	{
+		// Decides for both the number and the unit, so that they cannot disagree.
+		return mileage >= METRES_PER_KILOMETRE;
+	}
+
 	public static String formatUnitFuel(float fuel)
 	{
 		// Amounts below 1 switch to millilitres, e.g. 0.25 gives formatN1(250) plus "mL".
-		return fuel >= 1 ? (formatFuel(fuel) + "L") : (StringUtils.formatN1(fuel * 1000) + "mL");
+		return formatUnitFuelValue(fuel) + formatUnitFuelSuffix(fuel);
+	}
+
+	public static String formatUnitFuelSuffix(float fuel)
+	{
+		// The unit that belongs to formatUnitFuelValue for the same input in litres,
+		// e.g. 2 gives "L" and 0.25 gives "mL".
+		return isInLitres(fuel) ? UNIT_LITRE : UNIT_MILLILITRE;
 	}
 
 	public static String formatFuel(float fuel)
@@ -120,6 +179,19 @@
 	public static String formatFuel_1(float fuel)
 	{
 		return StringUtils.formatN1(fuel);
+	}
+
+	public static String formatUnitFuelValue(float fuel)
+	{
+		// The number of formatUnitFuel without its unit. The input is in litres,
+		// e.g. 2 gives formatFuel(2) and 0.25 gives formatN1(250).
+		return isInLitres(fuel) ? formatFuel(fuel) : StringUtils.formatN1(fuel * MILLILITRES_PER_LITRE);
+	}
+
+	private static boolean isInLitres(float fuel)
+	{
+		// Decides for both the number and the unit, so that they cannot disagree.
+		return fuel >= MIN_LITRES;
 	}
 
 	public static String formatTimeHHMMSS(float value)
